Someone filling in the new vet contact form who wants to start over has to empty each field by hand and untick "Primary / home vet" separately. Leftover details can easily end up on the wrong vet.

The form should offer a way, beside its heading, to clear everything at once: clinic, name, phone, address, notes and the primary tick. Because notes and addresses can take a while to type, it should ask for confirmation first, and backing out must leave every value as it was. When there is nothing to clear, the control should be visible but unavailable. Submitting must work as it does now.

The form holds no values itself. Each field reads its current value from the activity and sends every edit to a matching action object built around that same activity, and submitting goes through SubmitVetAction. The heading is a lone Text reading "New vet contact", and the last control in the column is the full-width submit Button. Neither place offers a way to abandon what has been typed and begin again.

That gap matters more because the values live outside the form. The caller only composes Content while vetShowForm is true, so hiding the form removes the fields but probably leaves the activity's values where they are. Half-entered details for one clinic would then still be there when the form is next opened. The forgotten primary tick is the worst leftover, since it is a single small mark that would attach to whichever vet is submitted next.

The reset should go through the existing setters rather than assign to the activity's properties directly. The file's convention is that edits travel through the action objects, and a reset is just an edit to every field. I call SetVetClinicAction, SetVetNameAction, SetVetPhoneAction, SetVetAddressAction and SetVetNotesAction with an empty string, and SetVetIsPrimaryAction with false. If a setter does more than store its argument, clearing gets that behaviour as well, just as deleting the text by hand would.

Clearing destroys typed text, so one tap should not be enough. I put an AlertDialog between the Clear button and the reset, with "Keep" as the dismiss button and "Clear" as the confirm button. An undo would be the other option, but it needs a copy of all six values and a rule for when that copy expires, which is a lot of state for a form that deliberately keeps none. The dialog needs a single Boolean.

That Boolean, confirmingClear, belongs in Content with remember and not on the activity. It describes a passing question on screen, not part of the vet contact, and nothing outside the form needs it. If the activity is recreated while the dialog is open, the remembered value is lost and the dialog closes with nothing cleared, which is the safe way to fail. The header comment has to mention this, because the form now remembers one thing of its own even though the class still holds only the activity.

The button goes in a Row with the heading, pushed to the far end by Arrangement.SpaceBetween, and not next to the submit Button. Placing a destructive control directly beside the one people reach for at the end invites mistakes. A TextButton also keeps it visually lighter than submit. The heading row becomes somewhat taller than the bare Text, because the button needs its own touch height, and that is an acceptable cost.

I keep the button in place at all times and switch its enabled flag, instead of showing it only when there is something to clear. Were it to appear on the first keystroke, the row would grow and push the field being typed into downwards. The flag comes from hasEntries, which is true when any of the five texts is not empty or when vetIsPrimary is true. I use isNotEmpty and not isNotBlank, because a field holding only spaces still contains something that clearing would remove.

Take a form where vetClinic is "Hillside", the other four texts are empty and vetIsPrimary is true. Today the only way back to a blank form is to delete the eight characters and untick the box. With the change, hasEntries is true, so Clear is enabled; pressing it opens the dialog and changes no value. Choosing "Keep" leaves "Hillside" and the tick alone, while choosing "Clear" leaves all five texts as empty strings and vetIsPrimary false. After that hasEntries is false and the button is disabled.

A second case is a form with only the primary box ticked. A check on the texts alone would call that form empty and leave the user without a way to reset it from here, so the tick has to count. The opposite question is whether the activity starts a new contact with the box unticked. It probably does, but that still has to be checked: if it starts ticked, Clear would be available on an untouched form and would untick it.

Dismissing the dialog by the back button or by tapping outside it runs onDismissRequest, which only sets confirmingClear to false, the same as "Keep". The confirm handler sets the flag to false and then calls clearEntries, so the dialog goes away along with the values. Content keeps its signature and the constructor still takes only the activity, so the caller composes the form as before, and the submit Button still receives SubmitVetAction(activity).

A Compose UI test should pin down four things: Clear is disabled when all texts are empty and the box is unticked; it becomes enabled with only notes filled and also with only the box ticked; "Keep" preserves all six values; and confirming resets all six. The last check should fill every field with a distinct value first, so that a setter left out of clearEntries makes it fail. Both the heading button and the confirm button read "Clear", so the test must select the confirm button within the dialog.

@@ -3,7 +3,9 @@
  * current value from the activity and sends every edit to a matching action object built around
  * that same activity. The activity holds the form's values, so this class keeps none of its own,
  * and each field shows whatever the activity holds when the composable runs. Submitting goes
- * through SubmitVetAction, which is also given the activity. Content is an extension on
+ * through SubmitVetAction, which is also given the activity. Clear empties the whole form through
+ * the same field actions once the user confirms it. Whether that question is open is the only
+ * thing Content remembers itself. Content is an extension on
  * ColumnScope, so it can only be called from inside a Column's content lambda.
  */
 package com.taldavio.companion
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,18 +37,47 @@
 
 /**
  * Holds only the activity reference, and a new action object is created for each field on every
- * composition.
+ * composition. Clearing the form creates one more set when the user confirms it.
  */
 class HealthDocsVetFormContent(private val activity: MainActivity) {
 
+    // A ticked primary box counts as an entry, since clearing would untick it.
+    private val hasEntries: Boolean
+        get() = activity.vetClinic.isNotEmpty() ||
+            activity.vetName.isNotEmpty() ||
+            activity.vetPhone.isNotEmpty() ||
+            activity.vetAddress.isNotEmpty() ||
+            activity.vetNotes.isNotEmpty() ||
+            activity.vetIsPrimary
+
+    private fun clearEntries() {
+        SetVetClinicAction(activity).invoke("")
+        SetVetNameAction(activity).invoke("")
+        SetVetPhoneAction(activity).invoke("")
+        SetVetAddressAction(activity).invoke("")
+        SetVetNotesAction(activity).invoke("")
+        SetVetIsPrimaryAction(activity).invoke(false)
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        var confirmingClear by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text("New vet contact", fontWeight = FontWeight.SemiBold)
+            // Clear stays in place and is only disabled, so the fields below do not shift.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("New vet contact", fontWeight = FontWeight.SemiBold)
+                TextButton(onClick = { confirmingClear = true }, enabled = hasEntries) {
+                    Text("Clear")
+                }
+            }
             // Clinic, name and phone are single-line fields that fill the column's width.
             OutlinedTextField(
                 value = activity.vetClinic,
@@ -95,6 +132,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 content = ComposableSingletonsMainActivityKt.lambda_232,
             )
+            if (confirmingClear) {
+                AlertDialog(
+                    onDismissRequest = { confirmingClear = false },
+                    title = { Text("Clear this form?") },
+                    text = { Text("Everything entered for this vet will be removed.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingClear = false
+                                clearEntries()
+                            },
+                        ) { Text("Clear") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingClear = false }) { Text("Keep") }
+                    },
+                )
+            }
         }
     }
 }
